While the user rotates the viewport by dragging, the preview shows only the turned picture. Nothing marks the point it turns around, where the drag began, or how far the view has been turned and scaled, so an intended angle can only be guessed. Show this on the preview during the drag: the pivot, the starting and current directions, the sweep between them, and a readout of the angle change, plus the scale change when the drag also scales. The readout must count smoothly past half a turn and stay legible on any background. Resulting orientation and scale must not change.

The drag preview is built by drawing the snapshot taken at press time into rotatedImage under the drawscale transform, then handing that image to setTemporaryImage together with currentView. Right after drawImage the graphics is disposed, so the picture is all the user ever gets. The numbers that drive it, deltaangle and deltascale, are computed on every drag event and go straight into updateViewDefinition without appearing anywhere on the image.

That makes precise work awkward. The rotation is about a fixed pivot, and the effect of a given mouse movement depends strongly on how far the pointer is from it, yet the pivot is not marked. The caller gets an orientation back from mouseDragged, and RotateViewFunction keeps it in a local named rotation, but that is an absolute orientation rather than the change made by this drag, and I would still have to check what the function does with it.

The natural place for the guides is the preview image itself. It is repainted on each drag event, it is in the same pixel coordinates as the mouse positions, and it is dropped on release, since clearScreenAndTemp clears rotatedImage and sets the temporary image to null. Painting on the viewport component directly would need its own repaint and cleanup handling. Drawing into screenImage would be worse, because that snapshot is reused for every frame and the guides would pile up and rotate with it.

The one trap in drawing there is the transform. When drawImage runs, tip_g2 still carries drawscale, so anything drawn next would be rotated and scaled with the picture. I therefore set an identity transform after the snapshot is drawn and before drawGuides runs. Identity is right because the existing setTransform call already replaces whatever the graphics started with, so the image is plainly treated in raw pixels.

The guides are a small circle at the pivot, a dashed ray to the press point, a solid ray to the pointer, and an arc between them. The pivot has to be the very point the angle is measured from, so I take width/2 and height/2 with integer division, matching how the angle calculation finds its center. Taking the exact half would put the marker half a pixel off for odd sizes, which is harmless to look at but needlessly inconsistent.

The arc needs care with signs. Arc2D measures degrees counter-clockwise as seen on screen, whereas atan2 on pixel coordinates grows clockwise because y points down. The arc therefore starts at the negated atan2 of the press point, and its extent is the angle change itself, which is already positive for counter-clockwise. With a center of (100,100), a press at (110,100) and a drag to (100,110), the change is -PI/2. The arc starts at 0 degrees with an extent of -90, runs clockwise and ends straight below the pivot, exactly on the pointer ray.

In that example the present lines produce a quarter-turned picture and nothing else. Under the new lines the same picture carries the two rays, an arc of radius 10, and a label reading -90.0 followed by a degree sign. The radius is 10 rather than the full 40 because I cap it at the shorter of the two rays, so the arc always touches both of them instead of floating beyond their ends.

The raw deltaangle is not fit for display by itself. It is a difference of two atan2 results, so it jumps by a full turn when the pointer crosses the horizontal line to the left of the pivot. Take the same center, a press at (90,101) and a drag to (90,99). The pointer moves two pixels, but the raw difference is about 6.084 radians, or 348.6 degrees. For the view that is equivalent to a small turn, so the picture looks right, but a label or arc based on it would be nonsense.

So I keep a sweptAngle field, set to zero on press, and on each drag move it by Math.IEEEremainder of deltaangle minus sweptAngle over a full turn. That selects, among all angles equivalent to deltaangle, the one closest to the previous value. The example above gives about -11.4 degrees. If the sweep stands at -170 and the raw value comes out as +170, the difference of 340 reduces to -20 and the sweep becomes -190, which is what the hand has actually done.

I prefer this to adding up the step between successive pointer positions. That would need the previous position kept as well, and rounding would accumulate, while here every value is tied back to the press-based deltaangle. Normalizing deltaangle into plus or minus half a turn would be simpler still, but a drag of 270 degrees would then read as 90 in the other direction. The limit that remains is a jump of more than half a turn between two events, which is read as the shorter way round; no position data could settle that.

I deliberately do not feed sweptAngle into updateViewDefinition. The orientation handed back to the caller keeps its current value, including the occasional extra full turn, because RotateViewFunction reads it from mouseDragged, mouseReleased and getLastViewDefinition, and what it does with that number would have to be checked first. The new field exists purely for the guides, so results stay as they are and only the preview looks different.

Legibility matters because the guides lie over arbitrary map content. Every shape is stroked twice, first with a wide line in the background color and then with a thin one in black or white, whichever contrasts with that background by luminance. On a white background the thin line is black, on a black one it is white, and the wide line underneath separates it from whatever content it crosses. The label gets a filled box in the background color for the same reason.

The label sits 14 pixels right of and below the pointer, and its position is clamped so the box stays inside the image. The clamping also covers pointers that leave the component during a drag, where coordinates may be negative or beyond the size. In the bottom right corner the box may slide under the cursor, which I accept. If either point lies exactly on the pivot the arc is skipped, since its radius is zero. A press on the pivot with scaling on probably makes the ratio infinite or undefined; the label then shows only the angle, and I leave the scale itself alone.

A test should drive the object with synthetic mouse events and a viewport that has an image buffer. It should pin down that the returned orientation and the scale of getLastViewDefinition match the values from before, for an ordinary drag and for one crossing the left side. For the preview, the pixel at the pivot should be in the contrasting or background color rather than that of the snapshot, and a drag without scaling should show only the angle. A sweep carried beyond half a turn is worth checking by eye as well, since the arc and the readout must agree.

@@ -6,20 +6,44 @@
 import com.torvibex.tool.Angles;
 import com.torvibex.tool.message.Message;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Rotates the viewport by dragging the mouse, makes use of the Image 
- * buffer of the viewport
+ * buffer of the viewport. While dragging, the preview also shows the pivot,
+ * the swept angle and a label with the change since the press.
  */
 public class MouseDragRotate {
+
+	/**
+	 * Sizes of the drag guides, in pixels.
+	 */
+	private static final double PIVOT_RADIUS = 4.0;
+	private static final double ARC_RADIUS = 40.0;
+	private static final int LABEL_OFFSET = 14;
+	private static final int LABEL_PADDING = 3;
+
+	/**
+	 * The halo is drawn below each guide line, to set it off from the picture.
+	 */
+	private static final BasicStroke HALO_STROKE = new BasicStroke(3.0f);
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(1.0f);
+	private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0f,
+		BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[] {4.0f,4.0f},0.0f);
 
 	/**
 	 * Press and latest drag positions, in the pixel coordinates of the mouse events.
@@ -30,6 +54,12 @@
 	private int currentY;
 	private I_ViewportComponent viewport;
 	private boolean scaleByDistance;
+
+	/**
+	 * Angle swept since the press, in radians and counter-clockwise positive. It is continuous
+	 * and may exceed a full turn. Only used for the guides, never for the view definition.
+	 */
+	private double sweptAngle;
 
 	/**
 	 * initialView keeps the press-time state. Each drag rewrites currentView from initialView plus
@@ -86,6 +116,7 @@
 		startY = mouseEvent.getY();
 		currentX = startX;
 		currentY = startY;
+		sweptAngle = 0.0;
 
         // Save the initial and current views
         initialView = viewport.getViewDefinition().copy();
@@ -123,6 +154,10 @@
 		if(scaleByDistance) deltascale =
 			getScaleChange(screenImage,startX,startY,currentX,currentY);
 		updateViewDefinition(deltaangle,deltascale,initialView,currentView);
+
+		// The angle change jumps by a full turn when the pointer passes left of the center.
+		// Of all equivalent angles, take the one closest to the previous sweep.
+		sweptAngle += Math.IEEEremainder(deltaangle-sweptAngle,2.0*Math.PI);
 
 		// Draw the screen image onto the output image, but with rotation
         if(rotatedImage!=null) {
@@ -169,6 +204,10 @@
             tip_g2.setTransform(drawscale);
             
             tip_g2.drawImage(screenImage,null,null);
+
+            // The guides are in plain image pixels, they must not turn with the picture
+            tip_g2.setTransform(new AffineTransform());
+            drawGuides(tip_g2,background);
             tip_g2.dispose();
             ((ViewportComponent)viewport).setTemporaryImage(
                  rotatedImage,currentView);
@@ -217,6 +256,96 @@
 	}
 
 
+	/**
+	 * Draws the guides of the running drag: the pivot, the rays from the pivot
+	 * to the press point and to the pointer, the arc swept between them and the
+	 * label with the change so far
+	 */
+	private void drawGuides(Graphics2D g2, Color background) {
+
+		// Integer division, to get the same center the angle is measured from
+		double x0=screenImage.getWidth()/2;
+		double y0=screenImage.getHeight()/2;
+		Color foreground = getContrastColor(background);
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		drawWithHalo(g2,new Line2D.Double(x0,y0,startX,startY),DASHED_STROKE,foreground,background);
+		drawWithHalo(g2,new Line2D.Double(x0,y0,currentX,currentY),GUIDE_STROKE,foreground,background);
+
+		// Keep the arc within the shorter ray, so that it always touches both
+		double radius = Math.min(ARC_RADIUS,Math.min(
+			Point.distance(x0,y0,startX,startY),Point.distance(x0,y0,currentX,currentY)));
+		if(radius>0) {
+			// Arc2D angles are counter-clockwise on screen, atan2 is clockwise here
+			double startangle = -Math.toDegrees(Math.atan2(startY-y0,startX-x0));
+			drawWithHalo(g2,new Arc2D.Double(x0-radius,y0-radius,2*radius,2*radius,
+				startangle,Math.toDegrees(sweptAngle),Arc2D.OPEN),GUIDE_STROKE,foreground,background);
+		}
+
+		drawWithHalo(g2,new Ellipse2D.Double(x0-PIVOT_RADIUS,y0-PIVOT_RADIUS,
+			2*PIVOT_RADIUS,2*PIVOT_RADIUS),GUIDE_STROKE,foreground,background);
+		drawLabel(g2,foreground,background);
+	}
+
+
+	/**
+	 * Draws the label next to the pointer, but always inside the image
+	 */
+	private void drawLabel(Graphics2D g2, Color foreground, Color background) {
+
+		String label = getChangeLabel();
+		FontMetrics metrics = g2.getFontMetrics();
+		int w = metrics.stringWidth(label)+2*LABEL_PADDING;
+		int h = metrics.getHeight()+2*LABEL_PADDING;
+		int x = Math.max(0,Math.min(currentX+LABEL_OFFSET,screenImage.getWidth()-w-1));
+		int y = Math.max(0,Math.min(currentY+LABEL_OFFSET,screenImage.getHeight()-h-1));
+
+		g2.setColor(background);
+		g2.fillRect(x,y,w,h);
+		g2.setColor(foreground);
+		g2.setStroke(GUIDE_STROKE);
+		g2.drawRect(x,y,w,h);
+		g2.drawString(label,x+LABEL_PADDING,y+LABEL_PADDING+metrics.getAscent());
+	}
+
+
+	/**
+	 * Gets the angle change in degrees, followed by the scale change if the drag
+	 * also scales. A press on the center has no usable scale, it is left out then.
+	 */
+	private String getChangeLabel() {
+		String label = String.format("%+.1f\u00b0",Math.toDegrees(sweptAngle));
+		double scale = currentView.getScale()/initialView.getScale();
+		if(scaleByDistance && !Double.isNaN(scale) && !Double.isInfinite(scale)) {
+			label += String.format("  x%.2f",scale);
+		}
+		return label;
+	}
+
+
+	/**
+	 * Draws the shape on top of a wider line in the background color
+	 */
+	private static void drawWithHalo(Graphics2D g2, Shape shape, BasicStroke stroke,
+			Color foreground, Color background) {
+		g2.setColor(background);
+		g2.setStroke(HALO_STROKE);
+		g2.draw(shape);
+		g2.setColor(foreground);
+		g2.setStroke(stroke);
+		g2.draw(shape);
+	}
+
+
+	/**
+	 * Gets black or white, whichever stands out from the given color
+	 */
+	private static Color getContrastColor(Color color) {
+		double luminance = 0.299*color.getRed()+0.587*color.getGreen()+0.114*color.getBlue();
+		return luminance<128 ? Color.WHITE : Color.BLACK;
+	}
+
+
 	private void clearScreenAndTemp() {
 		screenImage = null;
 		rotatedImage = null;
